The admin names in this list appear in whatever order the member table returns them. That order means nothing to someone scanning the list, and it is awkward when rows can be tapped, as in the confirm-telephone list. Callers should be able to ask for the admins sorted by real name, using a boolean "sortname" intent extra. The sort should follow the device language's conventions, and members without a name should come last. Row positions must still match the member they name, so taps act on the right person. Callers that do not pass the extra must see exactly today's order.

Today `getRealNames` stores the result of `MemberDao.getInstance().queryAdminByOrgid(context, orgId)` in `adminMembers`. It then walks that list and collects each member's `getRealName()` into a new list. The comment above the method promises that index i of the returned names matches `adminMembers.get(i)`. That promise is the contract that matters. The loading task calls `getRealNames` and presumably feeds the names to the list adapter. The click listener, built with a reference to the activity, probably maps a tapped position back into `adminMembers`.

Nothing in this path decides the order of the rows. They come out in whatever order the DAO query produces, most likely insertion order or primary key order. For a short list that is tolerable. For an organisation with many admins, the user has to read every row to find one person. The tappable list type makes this worse, because finding the right name is the point of the screen.

I want sorting as an opt-in. Every existing caller must keep getting exactly what it gets now, so the default has to be the current DAO order. The activity already takes its configuration from intent extras: "type", "mobile", "orgid" and "value". A boolean extra read the same way in `onCreate` fits that pattern. I'll call it "sortname", all lowercase like "orgid", read it with `getIntent().getBooleanExtra("sortname", false)`, and keep it in a package-visible field `sortByName` next to the other configuration fields. The `false` default is what keeps today's behaviour for everyone who does not pass it.

The main design point is where to sort. One option would be to sort the strings inside `getRealNames` after collecting them. That would quietly break the index correspondence with `adminMembers`, and a tap would then act on the wrong person. So I sort the members themselves before the names are collected. The names are then derived from the already-sorted list, and the correspondence holds for free. The only structural change in `getRealNames` is that the queried list goes into a local first. It is replaced by a sorted copy when `sortByName` is set, and only then assigned to `adminMembers`. When the flag is off, `adminMembers` is the very list the DAO returned, exactly as now.

I sort a copy, `new ArrayList<OrgMember>(members)`, rather than the DAO's list in place. I don't know whether `queryAdminByOrgid` hands back a fresh mutable list or something shared or unmodifiable. Copying avoids both an `UnsupportedOperationException` and any side effect on other holders of that list. The extra allocation is trivial for an admin list. If the DAO ever returned null, the copy would throw just as the existing for-each loop already does, so that case behaves no worse than before.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit. That puts every capitalised Latin name before every lowercase one, and it orders Han characters by code point, which matches no ordering a reader expects. The collator follows the default locale's collation rules, which is what "sorted by name" should mean on a device set to the user's language. `Collator` instances are not thread-safe, and `getRealNames` is probably called from the task's background thread. So I create the collator inside each sort call instead of caching it in a static field. One `getInstance` per load is cheap.

Names may be missing. `getRealName()` can plausibly return null or an empty string for a member whose profile was never filled in. Passing null to `Collator.compare` would throw. I treat null and empty the same way and push those members to the end. Two unnamed members compare equal, and an unnamed one sorts after any named one. `Collections.sort` is a stable merge sort, so members with equal keys keep their DAO order. That covers several unnamed members and several identical names alike. This also keeps the result deterministic between loads, assuming the DAO itself is stable.

A concrete case: the DAO returns three admins whose real names are "Beta", null and "alpha", in that order. Under the present lines `getRealNames` returns ["Beta", null, "alpha"], and `adminMembers` is in the same order. With the new lines and no extra, the result is identical: ["Beta", null, "alpha"]. With "sortname" set to true, the collator places "alpha" before "Beta" because the case difference is only tertiary. The null name goes to the end, giving ["alpha", "Beta", null], and `adminMembers` is reordered the same way. So position 0 now refers to the member named "alpha". A naive `compareTo` would have produced "Beta" before "alpha", which is exactly the surprise I want to avoid.

A second case: two admins both named "Gamma", queried as member X then member Y. Sorting keeps X before Y, so the earlier DAO row still wins ties and positions stay predictable.

Beyond the method itself, a few things need to change. The imports gain `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, placed among the existing `java.util` imports in the file's alphabetical order. The file's header comment lists the configuring extras, so it has to mention the new one, or it becomes incomplete. The javadoc on `getRealNames` must say that sorting happens before the names are derived, so the index promise still stands. The new field gets a short comment in the style of the one on `listType`. The sorting itself lives in a small private method, `sortByRealName`, which returns the sorted copy. That keeps `getRealNames` readable, and the comparator stays an anonymous class in the file's existing brace style.

Nothing else needs to change. The signature and return type of `getRealNames` stay as they are, so the loading task's call `list = activity.getRealNames()` compiles and behaves the same. The click listener constructor is untouched. `getTitleResId`, `initListView` and the service listener registration in `onResume` and `onPause` are unaffected. The feature is driven only by an intent extra, so nothing is persisted and no server-facing data changes.

A test should pin down four things. First, without the extra, the returned names and `adminMembers` are element-for-element in DAO order. Second, with the extra, the names come back in collator order, with null and empty names last. Third, for every index i, `getRealNames().get(i)` equals `adminMembers.get(i).getRealName()` in both modes, since that correspondence is what makes taps correct. Fourth, equal names keep their relative DAO order, and the list object the DAO returned is not mutated by the sort.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings for an organization, configured by the "type", "mobile", "orgid" and
- * "value" extras; the type picks the title and whether rows react to taps. onCreate starts
- * LoadCommonStringListTask, and getRealNames supplies the real names of the organization's admins
- * while keeping the matching members in adminMembers.
+ * "value" extras; the type picks the title and whether rows react to taps. The optional boolean
+ * "sortname" extra orders the admins by real name instead of the order MemberDao returns.
+ * onCreate starts LoadCommonStringListTask, and getRealNames supplies the real names of the
+ * organization's admins while keeping the matching members in adminMembers.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -17,7 +18,10 @@
 import com.ixlerix.xinge.organization.adapter.DepartmentNameListAdapter;
 import com.ixlerix.xinge.organization.db.dao.MemberDao;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonStringListActivity extends IMServiceListenerBaseActivity
@@ -37,6 +41,12 @@
     List<String> values;
     
     List<OrgMember> adminMembers;
+    
+    /**
+     * Set from the "sortname" extra; when true the admins are ordered by real name, with
+     * members that have no name placed last. Defaults to false, which keeps the MemberDao order.
+     */
+    boolean sortByName;
     
     DepartmentNameListAdapter adapter;
 
@@ -82,6 +92,7 @@
         mobile = getIntent().getStringExtra("mobile");
         orgId = getIntent().getIntExtra("orgid", 0);
         values = getIntent().getStringArrayListExtra("value");
+        sortByName = getIntent().getBooleanExtra("sortname", false);
         setContentViewBase(R.layout.common_string_list_layout, 3, getTitleResId());
         connect = XingeApplication.getInstance().getXingeConnect();
         systemTitle.setListViewToTop(listView);
@@ -106,17 +117,57 @@
     
     /**
      * The names keep the order of adminMembers, so index i of the result matches
-     * adminMembers.get(i); MemberDao is queried on the calling thread.
+     * adminMembers.get(i); MemberDao is queried on the calling thread. When sortByName is set,
+     * adminMembers itself is ordered by real name before the names are collected, so the
+     * match still holds.
      */
     final List<String> getRealNames()
     {
-        adminMembers = MemberDao.getInstance().queryAdminByOrgid(context, orgId);
+        List<OrgMember> members = MemberDao.getInstance().queryAdminByOrgid(context, orgId);
+        if (sortByName)
+        {
+            members = sortByRealName(members);
+        }
+        adminMembers = members;
         List<String> realnames = new ArrayList<String>();
         for (OrgMember m : adminMembers)
         {
             realnames.add(m.getRealName());
         }
         return realnames;
+    }
+    
+    /**
+     * Returns a copy of members ordered by real name using the collation of the default
+     * locale. Members without a real name go to the end; equal names keep their original order.
+     */
+    private List<OrgMember> sortByRealName(List<OrgMember> members)
+    {
+        // Sort a copy so the list handed out by MemberDao is left untouched.
+        List<OrgMember> sorted = new ArrayList<OrgMember>(members);
+        // Collator is not thread-safe, so each call gets its own instance.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<OrgMember>()
+        {
+            @Override
+            public int compare(OrgMember lhs, OrgMember rhs)
+            {
+                String left = lhs.getRealName();
+                String right = rhs.getRealName();
+                boolean leftEmpty = left == null || left.length() == 0;
+                boolean rightEmpty = right == null || right.length() == 0;
+                if (leftEmpty || rightEmpty)
+                {
+                    if (leftEmpty == rightEmpty)
+                    {
+                        return 0;
+                    }
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+        return sorted;
     }
     
     @Override
